On the email input screen, the only way to submit the typed address is to tap the send button. Pressing the keyboard's done or enter key does not start the check, even though the field holds a single address and is the only input on the screen. Users who finish typing and hit the keyboard key expect the check to start. Submitting from the keyboard must not start a second server check while one is already running, and the existing validation, toasts and navigation must stay exactly as they are.

Today the fragment finds `emailEdit` and `hintView` in `initView`, and the only setup it does is to pick the hint text from `host.getType()`. Nothing is attached to the edit text itself, so the keyboard's action key falls back to the platform default. The check only starts when `sendRequest` runs, and the base class probably calls it from the send button. `sendRequest` closes the keyboard, reads the text, runs `CheckUtil.checkEmail` and, if that passes, calls `EmailManager.getInstance().checkEmail` with a callback. That callback's `onStart` and `onComplete` drive `sendButton.start()` and `sendButton.stop()`.

The missing piece is a keyboard entry point into that same `sendRequest`. I want the done action on `emailEdit` to behave exactly as a tap on the send button would: same local check, same callback, same toasts, same calls to `host.openRegistered` or `host.openNotRegistered`. Calling `sendRequest()` directly from an editor action listener gives that. Every branch of the existing flow then stays in one place, and the keyboard path does not copy the validation or the server call.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, next to the listener. That way the keyboard shows a done key even if the layout declares no action. The listener handles two cases: an `actionId` of `IME_ACTION_DONE`, and a hardware or soft enter key event. Some keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead of the action id. For that case I send only on `ACTION_DOWN`, and I still consume the matching up event, so one press never triggers two sends. Any other action id or key returns false and keeps its default behaviour.

Adding a second trigger exposes a gap. While a check is running, the send button is probably disabled or busy through `sendButton.start()`, but the keyboard is not. A user who presses done twice could start two `checkEmail` requests. Each would later toast or open the next screen on its own. So the fragment needs its own in-flight flag. `requesting` becomes true in `onStart` and false in `onComplete`, which is the span the comment already gives for the button's busy state. `sendRequest` returns at once while it is true. I tie the flag to the callback rather than to the call site. If the local check fails, no request starts and no callback fires, so the flag never gets set and cannot lock the screen. I assume `onComplete` follows `onStart` on failure as well as success, since the button's stop relies on the same thing. That still has to be checked against `CheckEmailCallback`.

A more obvious alternative is to have the keyboard action call the button's click handler. But that handler lives in the base class and its shape is not settled here. `sendRequest` is the hook this fragment already overrides, so calling it keeps the change local to this fragment.

Here is an example. A user types "user@example.com" and presses done. Today that press does nothing to the check and the user must still tap send. With the change, the keyboard closes, `CheckUtil.checkEmail` passes, and `checkEmail` starts. If the server replies unbound with `needVerify` true, `host.openNotRegistered("user@example.com", true)` runs, exactly as after a button tap. Now suppose the user presses done again before `onComplete`. Today that second press cannot happen, because there is no keyboard route. With the change, `requesting` is true, so `sendRequest` returns and no second request goes out.

The edge cases are these. If the address is invalid, "user@" for example, the done key shows whatever `CheckUtil.checkEmail` shows today and sends nothing. Pressing done again afterwards is fine because `requesting` is still false. A tap on the send button during a running check now also hits the early return. That only blocks something the busy button probably blocks already. `onStart` is assumed to fire promptly once the request is queued, so the window before the flag is set should be tiny.

A test should check three things. An editor action with `IME_ACTION_DONE` on valid input leads to exactly one `checkEmail` call. A second action between `onStart` and `onComplete` leads to no further call. After `onComplete`, a new action sends again. It should also check that the enter key's up event produces no second send.

@@ -6,7 +6,9 @@
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 public class EmailInputFragment extends BaseEmailFragment {
     private EditText emailEdit;
     private TextView hintView;
+    // True from the check's onStart until its onComplete; blocks a second submit meanwhile.
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -34,6 +38,25 @@
     protected void initView(View view) {
         emailEdit = view.findViewById(R.id.etEmail);
         hintView = view.findViewById(R.id.tv_hint);
+
+        // The keyboard's done/enter key submits the address just like the send button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so a single press sends only once.
+                    return true;
+                }
+                if (isDone || isEnter) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any type other than 1 or 2 keeps whatever hint the layout defines.
         int type = host.getType();
@@ -52,6 +75,10 @@
 
     @Override
     protected void sendRequest() {
+        // The keyboard action can fire while a check is still running; ignore it then.
+        if (requesting) {
+            return;
+        }
         AppUtil.closeInputMethod(getActivity().getWindow().getDecorView());
         // Local copy of the typed text; it shadows the email field read from the arguments.
         final String email = emailEdit.getText().toString();
@@ -95,12 +122,14 @@
                             super.onStart();
                             // The send button's busy state spans the request, from onStart to
                             // onComplete.
+                            requesting = true;
                             sendButton.start();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            requesting = false;
                             sendButton.stop();
                         }
                     });
